The seat grid can show a cell that doesn't match its seat. When a recycled cell is bound to an unselected seat whose state is none of NEW, OTHER, BOOK, ON_HOLD or SOLD, or has no state at all, it keeps the previous seat's background. A selected seat whose state is OTHER, ON_HOLD, BOOK or SOLD is drawn as allocated but disabled, so the user can't tap it to release it. Cells without a seat are also reported as enabled list items, although they are drawn as gaps. Each cell's look and tappability should follow from its own current state.

The grid recycles its cells. The comment at the top of `getView` says each branch resets the cell's look so a reused cell never keeps the previous seat's state. For an unselected seat, the look comes from an if/else-if chain over `seat.getSeatInfo()` that names NEW, OTHER, BOOK, ON_HOLD and SOLD and has no final else. If the state is anything else, or null, no branch runs. The text is updated, but the background and text colour stay as the recycled view left them.

The enabling code below already plans for such states: its comment says "Only NEW seats, or states not listed here, take taps". So a cell with an unlisted state is enabled but can look like an on-hold or free seat from an earlier bind. Take a cell last bound to a BOOK seat (on-hold shape, disabled) and now bound to an unselected seat with a null state. Today it shows the new number on the on-hold shape and is enabled. With a final else that draws the new-seat shape, it shows the number on the new-seat shape and is enabled. Look and behaviour now agree.

I choose the new-seat shape for the fallback on purpose. The enabling logic treats an unlisted state exactly like NEW, since both take taps, so drawing it like NEW keeps the rule that a tappable unselected seat looks selectable. I don't want to hide the cell or disable it instead. That would change which seats a user can select, and the enabling comment explicitly allows such states.

The second problem is in the enabling condition. It disables any seat whose state is OTHER, ON_HOLD, BOOK or SOLD and ignores `isChecked`. The drawing code says a selected seat always uses the allocated shape, and the class contract is that a tap on a selected seat unmarks it through `unCheckSeat`. Take a selected seat whose state is ON_HOLD, which is plausible once a held seat comes back from the server in that state. Today it is drawn allocated, `setEnabled(false)` runs, and taps never reach the listener, so the user can't release it. Under the new condition `!isChecked && (...)`, the same seat is enabled. The listener sees `isChecked()` is true and goes straight to `unCheckSeat`, which does not consult the server before unmarking. Unselected seats in those four states stay disabled exactly as before.

Selecting still runs through the network check, and that path only sees unselected seats, which are still disabled for the four blocking states. So enabling checked seats cannot open a way to select a sold or held seat. The six-seat limit is also untouched, because it only applies on the unselected path.

The third inconsistency is `isEnabled`. Today it returns only `!isSpace()`. `getView`, though, treats a cell as a gap when its seat is null or it is a space, and hides it with INVISIBLE. A seat-less cell that is not flagged as space is therefore reported to the grid as an enabled item while drawn as an empty slot. I make `isEnabled` use the same test as `getView`: a cell is enabled only if it has a seat and is not a space. The grid is probably wrapped in a header adapter that forwards this call, so a seat-less cell stops getting item-level press highlighting. The fragments that build this adapter only read `getSelectedSeats` and the adapter itself, and nothing they get changes.

Three comments change so they stay true: the drawing comment mentions the fallback, the enabling comment says selected seats always take taps, and the `isEnabled` comment mentions seat-less cells. No public method, callback or the `Callback` interface changes. Toasts and cloud parameters are unaffected.

A test should bind a view first to a BOOK seat and then, recycled, to an unselected seat with a null state, and assert the background is the new-seat shape. It should bind a checked ON_HOLD seat and assert the view is enabled and that a click takes the release path. It should also assert `isEnabled` is false for a cell with a null seat and `isSpace()` false, and still true for a NEW seat.

@@ -95,8 +95,9 @@
         if(seat!=null && !isSpace ){
             viewHolder.seatNoTextView.setText("" + seat.getSeatNo());
             // Unselected seats are drawn by server state: NEW uses the new-seat shape, OTHER and
-            // SOLD use the free shape, and BOOK and ON_HOLD use the on-hold shape. A selected seat
-            // always uses the allocated shape.
+            // SOLD use the free shape, and BOOK and ON_HOLD use the on-hold shape. Any other state,
+            // or none, takes taps like NEW and is drawn like NEW. A selected seat always uses the
+            // allocated shape.
             if (!isChecked) {
                 // if not isChecked
                 if (seat.getSeatInfo() == Seat.SeatInfo.NEW){
@@ -115,18 +116,24 @@
                 }else if (seat.getSeatInfo()== Seat.SeatInfo.SOLD){
                     viewHolder.seatNoTextView.setBackgroundResource(R.drawable.shape_seat_free);
                     viewHolder.seatNoTextView.setTextColor(mContext.getResources().getColor(R.color.seat_info_no_light));
+                }else {
+                    // Any other state, including none, so a recycled cell never keeps the
+                    // previous seat's look.
+                    viewHolder.seatNoTextView.setBackgroundResource(R.drawable.shape_seat_new);
+                    viewHolder.seatNoTextView.setTextColor(mContext.getResources().getColor(R.color.seat_info_no_light));
                 }
             }else {
                 viewHolder.seatNoTextView.setBackgroundResource(R.drawable.shape_seat_allocated);
                 viewHolder.seatNoTextView.setTextColor(mContext.getResources().getColor(R.color.seat_info_no_light));
             }
             viewHolder.seatNoTextView.setVisibility(View.VISIBLE);
-            // Seats that are OTHER, ON_HOLD, BOOK or SOLD are disabled. Only NEW seats, or states
-            // not listed here, take taps.
-            if(seat.getSeatInfo()== Seat.SeatInfo.OTHER
+            // A selected seat always takes taps, so it can be released whatever its state.
+            // Unselected seats that are OTHER, ON_HOLD, BOOK or SOLD are disabled. Only NEW seats,
+            // or states not listed here, take taps.
+            if(!isChecked && (seat.getSeatInfo()== Seat.SeatInfo.OTHER
                     ||seat.getSeatInfo()== Seat.SeatInfo.ON_HOLD
                     ||seat.getSeatInfo()== Seat.SeatInfo.BOOK
-                    ||seat.getSeatInfo()== Seat.SeatInfo.SOLD){
+                    ||seat.getSeatInfo()== Seat.SeatInfo.SOLD)){
                 viewHolder.seatNoTextView.setEnabled(false);
             }else {
                 viewHolder.seatNoTextView.setEnabled(true);
@@ -192,8 +199,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Space cells are reported as disabled list items.
-        return !mSeatForShow.get(position).isSpace();
+        // Space cells and cells without a seat are aisle gaps in getView, so both are reported as
+        // disabled list items.
+        SeatForShow seatForShow = mSeatForShow.get(position);
+        return seatForShow.getSeat() != null && !seatForShow.isSpace();
     }
 
     /**
